The message handler sets the page font in two branches that repeat the same call and the same size, so the font choice clutters the code that builds the page. Have that choice made in one place, keeping the font and size of displayed text exactly as now.

When the handler builds a page, it checks typeFace and then calls page1.setFont in both branches. Each branch passes profile.getHeight() as the size, and each spells out java.awt.Font in full even though the short name Font already works in the same expression for Font.PLAIN. The only real difference is where the glyphs come from: the loaded typeface, or a font requested by the name 宋体. The comment explaining why the size equals the profile height sits inside the first branch only, although the second follows the same rule.

I want the decision in a small private method, createPageFont, which takes the height and returns the font. The handler is then left with a single setFont call, and the sizing comment sits next to it, where it covers both cases. A local Font variable assigned in an if/else would remove the doubled setFont, but the branching would stay in the middle of the page layout. Choosing the font once when the handler is registered does not work either, because the size comes from the profile, which is only at hand while a message is being handled. The method therefore reads the typeFace field each time it is called, just as the handler does today.

With a profile height of 32 and a loaded typeface, the present lines set new Font(typeFace, 32), and the new ones set the same. With typeFace null and a height of 16, both give the plain 宋体 font at size 16. The height is already accepted as the int size argument of the named constructor, so an int parameter fits.

Nothing changes for callers: DaemService only calls start and stop on the shared instance, and the new method is private. A test would have to pin both cases, typeface present and typeface null, and check that the size equals the height passed in. That probably needs a device or a stubbed font class, so a check on a real screen with and without the font asset may be the practical route.

@@ -143,13 +143,9 @@
                     TextCaptionBxArea area1 = new TextCaptionBxArea(0, 0, profile.getWidth(), profile.getHeight(), profile);
 
                     TextBxPage page1 = new TextBxPage(str);
-                    if (typeFace != null) {
-                        // The font size equals the profile height, so the text is scaled to fill
-                        // the area vertically.
-                        page1.setFont(new java.awt.Font(typeFace, profile.getHeight()));
-                    } else {
-                        page1.setFont(new java.awt.Font("宋体", Font.PLAIN, profile.getHeight()));
-                    }
+                    // The font size equals the profile height, so the text is scaled to fill the
+                    // area vertically.
+                    page1.setFont(createPageFont(profile.getHeight()));
 
                     page1.setDisplayStyle(styles[2]);
                     page1.setVerticalAlignment(TextBinary.Alignment.CENTER);
@@ -175,6 +171,17 @@
         });
     }
 
+    /**
+     * Returns the loaded typeface at the given size, or a plain font requested by name if no
+     * typeface was loaded.
+     */
+    private Font createPageFont(int size) {
+        if (typeFace != null) {
+            return new Font(typeFace, size);
+        }
+        return new Font("宋体", Font.PLAIN, size);
+    }
+
     public void stop() {
         // This runs even if nothing ever connected, using whatever port handleConnect last stored.
         handleDisconnect();
